The thumbnail decode key in the video message list only follows the first message when the caller remembers to call hasOpenItem after every list change. Until that call it is null, so thumbnails are decoded with no key and every rebind restarts the load. After a refresh without the call, rows keep using the key of a message that is no longer first. The adapter should keep the key in line with whatever message currently heads its list, from construction onward, with no help from the caller. hasOpenItem must keep working as it does today.

Today the key that goes into every thumbnail's decode options, firstItemUrl, is written in exactly one place: hasOpenItem. That method reads items.get(0), resolves its extra source through the device provider and stores the result. It clears the field when the list is empty. Nothing else touches the field. The constructor only stores the list and builds the display options, so a freshly built adapter starts with firstItemUrl at null.

That null is not harmless. convert passes firstItemUrl both to buildDecodeOptions and to the password tag. isPasswordTagStale treats a null tag as stale. So while the key is null, every rebind of a row with a non-empty thumbnail URL counts as stale and starts a new displayImage call, even when nothing about the row has changed. The tag check exists to prevent exactly that.

The second weakness is drift. The fragment that owns the adapter calls hasOpenItem, but only the caller decides when. If the list is refreshed and the first message changes without that call, every row still decodes with the resolved source of the old first message. Rows whose thumbnail URL is unchanged see both tags as current and never reload. A wrong key then sticks until something else forces a load.

Here is a concrete case. The list holds message A with extra source "s1", then message B, and hasOpenItem has not run yet. Under the present lines, both rows load with buildDecodeOptions(null, ...) and store a null password tag. Scrolling them back into view loads them again every time. Under the new lines, the constructor already resolves "s1", so both rows load with the resolved "s1" as key. A rebind with the same URL skips the load, as the class comment promises.

A second case starts from the same state with the key already resolved. The list is then replaced so message C with source "s2" comes first, and only a notify follows. Today the key stays at the resolution of "s1". The password tags on existing views still equal it, and nothing reloads. With the change, the first row bound after the refresh notices that the head of the list is a different object and resolves "s2". Every row reached afterwards finds its password tag stale and reloads with the new key.

The fix I want is for the adapter to own the bookkeeping. It should resolve once at construction and re-check the first item cheaply each time a row is bound. To make the re-check cheap, I remember which ExtendedMessage object the key came from and which raw extra source it had at that moment. The key is resolved again only when either has changed. A reference comparison plus TextUtils.equals on two strings per bind costs next to nothing. resolveUrl goes out to the device provider, and calling it for every row would be wasteful.

I do not want to call resolveUrl unconditionally inside convert. That would drop the need for bookkeeping, but it puts a provider call on every bind of every row during scrolling. It would also give up the stable key that the password tag relies on whenever the provider's answer varies. I also do not want to drop hasOpenItem or make it a no-op. The fragment calls it, and a caller may call it precisely because it knows the resolved value could differ even though the first message looks the same. So hasOpenItem keeps its name and public signature and becomes a forced refresh. It always resolves again, just as today, and records the item and source it resolved from.

Both paths share one private method that takes a force flag. The empty-list branch moves into it unchanged in meaning: the key goes back to null, and the remembered item and source are cleared too. That way the next non-empty list always counts as changed. For a list going from empty to filled, the remembered item is null and the new first item is not, so the key is resolved. When the same object stays first but its extra source is mutated in place, the string comparison catches it. When a different object with the same source takes first place, the key is resolved again. That is one extra provider call, but it is correct regardless of whether resolution depends only on the string.

In convert the check has to run before the staleness test, because isPasswordTagStale reads firstItemUrl. The check goes right after badgeViewUrl is read, ahead of the if. The rest of the load logic stays as it is: tags are written before displayImage, and the decode options still take item.getExtraSource() as the second argument. The first row bound after a list change pays for the resolution, and all later rows in that pass see the new key.

Calling the method from the constructor is safe in order, because this.items is assigned two lines before. The fragment builds the adapter in a method that presumably runs while the activity is alive, so the provider lookup at that point should behave as it does in hasOpenItem today. That still has to be confirmed on the real provider. A null extra source on the first message goes into resolveUrl just as it does now, so nothing new happens there.

Several comments become false and need mending. The class header says hasOpenItem must be called and that the key stays null until then. The field doc says only hasOpenItem sets the key. The old comment inside hasOpenItem describes the empty-list behaviour, which now lives in the shared method. The comment in isPasswordTagStale about a null firstItemUrl still holds, but a null key now only arises from an empty list, and the comment should say so. A short comment at the new call in convert explains why the check precedes the tag comparison.

A test should pin down several things. A new adapter over a non-empty list has the first item's resolved source as its key before any hasOpenItem call. Binding the same row twice with the same URL triggers only one display. Replacing the first item and binding again makes the row reload with the newly resolved key, without hasOpenItem. hasOpenItem resolves again even when the first item is unchanged. An emptied list brings the key back to null.

@@ -3,8 +3,9 @@
  * loaded through Universal Image Loader. The decode options for the thumbnail are built from the
  * resolved source of the first item. The thumbnail URL and that resolved source are both stored as
  * tags on the ImageView, so a rebind reloads the image only when either value differs from what
- * the view last loaded. hasOpenItem must be called after the list changes so firstItemUrl tracks
- * the current first item; until then it stays null.
+ * the view last loaded. The resolved source is taken from the list when the adapter is built and
+ * checked again before every row is bound, so firstItemUrl follows the current first item without
+ * help from the caller; hasOpenItem still forces a fresh resolution.
  */
 package com.mm.android.messagemodule.ui.adapter;
 
@@ -28,10 +29,16 @@
 
 public class VideoMsgAdapter extends SwipeItemAdapter<ExtendedMessage> {
     /**
-     * Resolved extra source of the first item, set by hasOpenItem; it is used as the first
-     * argument for the decode options and saved in the password tag.
+     * Resolved extra source of the current first item; it is used as the first argument for the
+     * decode options and saved in the password tag. It is null only while the list is empty.
      */
     private String firstItemUrl;
+    /**
+     * The first item and its raw extra source as they were when firstItemUrl was last resolved,
+     * so a row bind can tell whether the head of the list has changed since then.
+     */
+    private ExtendedMessage resolvedFirstItem;
+    private String resolvedFirstSource;
     private DisplayImageOptions options;
     /**
      * Resource ids used as tag keys, so two values can sit on one ImageView without clashing.
@@ -44,6 +51,7 @@
         super(layoutResId, data, context, onItemChildClickListener);
         this.items = data;
         options = createDisplayOptions();
+        syncFirstItemUrl(true);
     }
 
     private String resolveUrl(String str) {
@@ -72,8 +80,8 @@
 
     private boolean isPasswordTagStale(ImageView imageView, String password) {
         Object tag = imageView.getTag(passwordTagKey);
-        // password may be null here: a tagged value compared with a null firstItemUrl counts as
-        // stale, and so does a null tag.
+        // password may be null here when the list is empty: a tagged value compared with a null
+        // firstItemUrl counts as stale, and so does a null tag.
         return tag == null || !tag.equals(password);
     }
 
@@ -83,13 +91,33 @@
     }
 
     public void hasOpenItem() {
-        // With no items, firstItemUrl is cleared, so later loads get null as the decode key.
-        if(items == null || items.size() == 0){
+        // Forces a fresh resolution even when the first item looks unchanged, for callers that
+        // know the resolved value may differ now.
+        syncFirstItemUrl(true);
+    }
+
+    /**
+     * Brings firstItemUrl in line with the current first item. Unless force is set, the source is
+     * resolved again only when the first item is a different object or its raw extra source has
+     * changed, so binding a row stays cheap. With no items, firstItemUrl is cleared, so later
+     * loads get null as the decode key.
+     */
+    private void syncFirstItemUrl(boolean force) {
+        if (items == null || items.size() == 0) {
             firstItemUrl = null;
+            resolvedFirstItem = null;
+            resolvedFirstSource = null;
             return;
         }
         ExtendedMessage firstItem = items.get(0);
-        firstItemUrl = resolveUrl(firstItem.getExtraSource());
+        String source = firstItem.getExtraSource();
+        if (!force && firstItem == resolvedFirstItem
+            && TextUtils.equals(source, resolvedFirstSource)) {
+            return;
+        }
+        resolvedFirstItem = firstItem;
+        resolvedFirstSource = source;
+        firstItemUrl = resolveUrl(source);
     }
 
     @Override
@@ -103,6 +131,9 @@
         tvTime.setText(DateUtil.format(extendedMessage.getTime(), "yy/MM/dd HH:mm:ss"));
         badgeView.setLayerType(2, null);
         String badgeViewUrl = item.getExtraContent();
+        // The decode key is checked against the current first item before the tags are compared,
+        // so a changed first item makes every row bound afterwards reload with the new key.
+        syncFirstItemUrl(false);
         // A load starts only for a non-empty URL whose image tag or password tag differs; a row
         // rebound with the same URL and an unchanged firstItemUrl skips it.
         if (!TextUtils.isEmpty(badgeViewUrl) && (isImageTagStale(badgeView, badgeViewUrl)
